The osmotic pressure screen shows its result in an output field, but the only way to take that number elsewhere is the share action. Share builds a whole multi-line summary and opens the system chooser, and it does nothing unless all four inputs are filled. People who just want the number, for example to paste into a notes app or into another calculator screen in this app, have no quick way to grab it. Add a simple way to copy the displayed result straight to the clipboard, with brief visible confirmation. Nothing should happen when no result is showing.

Today the activity has one way to export anything: shareResult(). It is reached from the share button and the share menu item. It checks that all four inputs are non-blank, builds shareText from labels, the four input texts and pressureOutput's text, adds a timestamped subject, and starts an ACTION_SEND chooser. That suits sending a full record. It is heavy when the user only wants the computed pressure as a bare number to paste somewhere. The output field is probably not meant for editing, so relying on the platform's own selection handles there is unreliable.

I want a long press on pressureOutput to put its current text on the clipboard and confirm this with a short toast. I am tying the copy to the output field itself rather than adding a third button or a menu entry. A button or menu entry would need new layout and menu resources. A long-press listener needs only code in this class. It also sits exactly where the user is looking at the number.

The copy reads pressureOutput's text, not the osmoticPressure field. This matches what the share text already does. It matters because the watchers blank the output while any field is empty or temperature is a bare "-". In those states osmoticPressure still holds the last computed value. Copying the field means the user gets exactly what is on screen, and never a stale number.

The helper trims the text. If it is empty, the helper does nothing and returns false, and the listener passes that value on from onLongClick. A long press on a blank output then is not consumed, and any default long-press behaviour of the field still runs. When there is text, the helper copies it with ClipData.newPlainText and returns true, so our handling replaces the default. For the clip label and the toast I reuse the existing osmotic_cmname string that shareResult already uses for the result line. The toast reads "label : value", the same shape as the share body, so no new string resources are needed. The toast also shows the copied value back, which helps when the number is long.

getSystemService(Context.CLIPBOARD_SERVICE) is documented to possibly return null, so I guard the cast result before calling setPrimaryClip. In that case I return false as if nothing happened. This needs new imports for ClipData, ClipboardManager, Context and Toast, all platform classes. The class header comment lists the ways the user interacts with the screen, so it gets one sentence about the long press to stay accurate.

Consider two examples. With inputs 1, 1, 1 and 300, the watcher shows the product of 300 and 0.0831446210, about 24.94. Today a long press on the output does nothing specific to the app. Afterwards the clipboard holds exactly that displayed text and a toast shows the label followed by " : " and the same value. With temperature holding only "-", the output is blank. The long press copies nothing, shows no toast and returns false, the same outcome as before the change.

Nothing else in the activity changes. shareResult, the clear paths, the watchers, the interstitial and the banner are untouched. The activity's class name and how it is started are also unchanged, so the intent from the calculator list and the existing activity test still apply.

A test should start the activity and fill the four inputs with 1, 1, 1 and 300. It should then perform a long click on pressureOutput and assert two things: the primary clip's text equals pressureOutput's text, and the click was consumed. A second case should leave one input empty, long-click the output, and assert that the clipboard was not changed and the click was not consumed.

@@ -4,11 +4,15 @@
  * rewrites a leading "." (and, for temperature, "-.") into a parseable prefix, it blanks the
  * output while any field is empty or temperature is a bare "-", or it parses all four values and
  * shows their product with 0.0831446210. The clear button and the clear menu item reset the same
- * state, and the share button and share menu item both call shareResult(). A banner ad follows the
+ * state, and the share button and share menu item both call shareResult(). A long press on the
+ * output copies the displayed result to the clipboard. A banner ad follows the
  * activity lifecycle, and an interstitial is shown only when a clear wipes a fully filled form.
  */
 package com.dormetro.chempack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -127,6 +132,27 @@
     }
 
     /**
+     * Puts the output field's current text on the clipboard, labelled with the osmotic_cmname
+     * string, and confirms it with a short toast showing the copied value. Like the share text,
+     * it reads the displayed result rather than osmoticPressure, so a blanked output copies
+     * nothing. Returns true only when something was copied.
+     */
+    private boolean copyResult() {
+        String result = pressureOutput.getText().toString().trim();
+        if (result.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.osmotic_cmname), result);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, getResources().getString(R.string.osmotic_cmname) + " : " + result, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Does nothing when no interstitial has finished loading; the request is not queued, so a
      * clear made before the ad arrives simply shows no ad.
      */
@@ -345,6 +371,14 @@
             }
         });
 
+        // A long press on the output copies the displayed result; the press is consumed only when
+        // something was copied, so a blank output keeps its default long-press behaviour.
+        pressureOutput.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyResult();
+            }
+        });
+
     }
 
     /**
